The progress display on the macrocategory screen can end on the wrong side. The choice between a visible CheckFragment and the activity's own indicator is made afresh when loading ends, so if the CheckFragment appears or disappears meanwhile, whichever showed the progress keeps spinning. Screen reader users also hear the wait message but no completion message when the CheckFragment displays the progress, and hear the wait message again on repeated requests. Whatever displays the progress should be what gets cleared, and each loading run should announce its start and its completion exactly once.

The screen has two places where progress can appear: its own progressIndicator, and a CheckFragment found by its tag when that fragment is visible. Both showProgress and hideProgress look the fragment up and ask isVisible at the moment they are called. Neither remembers what the other decided. That is fine only as long as the fragment's visibility is the same at both ends of a load, and nothing in these methods guarantees that.

Take a load that starts with no CheckFragment. showProgress announces attendere_prego and sets the indicator to VISIBLE. Suppose the CheckFragment becomes visible before the load ends. hideProgress then sees the indicator visible, announces caricamento_completato, and takes the fragment branch, which calls only fragment.hideProgress(). The indicator is never set to GONE, so the user has been told loading is complete while the spinner is still on the screen. The leftover also silences the next load, because showProgress skips the wait message whenever the indicator is already visible.

The reverse case fails as well. If the fragment is visible at the start, it receives showProgress. If it is hidden by the time the load ends, hideProgress takes the other branch, sets an indicator to GONE that was never shown, and says nothing to the fragment. Should that same fragment be shown again later with its view intact, it probably still displays the old progress.

The announcements have a related fault. They use the indicator's visibility as a stand-in for whether a load is running, and that only holds when the indicator is the display. With a CheckFragment visible throughout, the indicator stays hidden, so two showProgress calls announce the wait message twice, and the closing hideProgress finds nothing visible and announces no completion. A person relying on the screen reader is told to wait and never told that the wait is over.

So there are two facts to keep, and I want them in two fields. progressRunning says whether a run is in progress, whoever displays it, and drives the announcements. progressFragment says which CheckFragment holds the display, with null meaning that none does. Deriving either from view state at the end of the load is the cause of the trouble, so recording them at the start is the direct cure.

A smaller fix would be to have hideProgress clear both the indicator and any visible fragment every time. That cures the stale indicator, but not the hidden fragment, because the lookup only acts on a visible one. It does nothing for the missing completion message either. Dropping the isVisible test and calling whatever fragment carries the tag would reach the hidden one, but it would still miss a fragment that has been replaced under the same tag.

I also consider moving the display the moment the fragment comes or goes, through fragment lifecycle callbacks. That would be smoother to look at, but it depends on when isVisible becomes true relative to those callbacks, which I would have to check for this fragment. Settling the display at the next showProgress or hideProgress is enough to stop anything being left behind, and it keeps the logic in the methods the presenter already calls.

The repeated showProgress call deserves care. If the display has changed hands since the previous call, the old holder is ended before the new one starts, so there are never two spinners at once. If the holder is the same, it is simply told to show again, as happens today. The wait message depends only on progressRunning, so the second call is silent in either case.

When a run ends, the recorded fragment may already have been removed and have no view. Calling hideProgress on it then probably touches views that no longer matter, so I check getView() first and just forget the fragment if there is none. A fragment that is merely hidden keeps its view and is therefore still cleared. The reference is dropped in both cases, so the activity does not hold on to a dead fragment once the run is over.

One present behaviour I want to keep is that hideProgress reaches a visible CheckFragment even when that fragment did not start the progress. It may have begun progress of its own and rely on this call. So hideProgress still tells a visible fragment to hide when it is not the recorded one, and afterwards ends the recorded display. The indicator goes to GONE in every case, which does no harm when it is already gone.

The starting value of progressRunning matters too. Today, if the layout begins with the indicator visible, the first showProgress is silent and the first hideProgress announces completion. Starting the flag at false would reverse both. I therefore take its initial value from the indicator right after it is looked up in setupViews, with the same null test that the current methods apply to it.

Running the first example through the new logic, showProgress with no CheckFragment sets progressRunning to true, announces the wait, leaves progressFragment null and makes the indicator VISIBLE. When hideProgress arrives with a CheckFragment now visible, it announces completion once, tells that fragment to hide as before, and sets the indicator to GONE. For the second example, a fragment visible throughout with two showProgress calls and one hideProgress, the result is one wait message and one completion message in place of two and none. A further hideProgress announces nothing, because the flag is already false.

The public methods keep their names and signatures, so the presenter needs no adjustment, and neither does the code that starts this activity through an Intent. What is noticeable from outside is limited to progress being cleared where it was shown, no second spinner on a repeated call, and the corrected announcements. The fragment lookup now lives in a single method, so the two ends of a load cannot drift apart in how they pick the display. The class comment should describe this rule, since it is easy to undo by accident.

A test should pin down the transitions more than the steady states. It should cover a fragment that appears during a run, one that is hidden during a run, and one that is removed during a run, checking each time the indicator's visibility and the calls the fragment receives. It should also count announcements for a doubled showProgress and a doubled hideProgress, with and without a visible CheckFragment. A last case should call hideProgress with no run started while a CheckFragment is visible, and expect the fragment to be told to hide but no completion message.

@@ -5,6 +5,9 @@
  * so categoriesList exists when showCategories fills it. A RESULT_OK from request 99 carrying
  * MICROCATEGORY_EXTRAS is passed back to this activity's caller, and the screen closes. The cancel
  * button closes it without setting a result.
+ * Progress is displayed either by a visible CheckFragment or by this activity's own indicator. The
+ * display that was started is remembered and is the one that is ended, even if the CheckFragment
+ * came or went in between, and each run announces its start and its completion once.
  */
 package com.velvonia.presentation.activity.moneybox;
 
@@ -50,6 +53,14 @@
      */
     private MoneyBoxMacrocategoryContracts.ActionsListener actionsListener;
     private View progressIndicator; // Store the progress indicator
+    /**
+     * True from showProgress until hideProgress, whoever displays the progress.
+     */
+    private boolean progressRunning;
+    /**
+     * The CheckFragment that was given the progress display; null while no fragment holds it.
+     */
+    private CheckFragment progressFragment;
 
     // Lifecycle Methods
 
@@ -74,6 +85,9 @@
                 getString(R.string.annulla)+"PULSANTE");
         // Progress indicator
         progressIndicator = findViewById(R.id.moneybox_category_indeterminate_progress);
+        // An indicator that the layout shows from the start counts as progress already running.
+        progressRunning = (progressIndicator != null)
+                && (progressIndicator.getVisibility() == View.VISIBLE);
         // Set up the recycler view for the list of categories
         categoriesList = (RecyclerView) findViewById(R.id.categories_list);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -105,6 +119,43 @@
         actionsListener.loadCategories(this);
     }
 
+    // Progress Display Methods
+
+    /**
+     * Returns the CheckFragment if it is on screen now, or null if it is absent or not visible.
+     */
+    @Nullable
+    private CheckFragment findVisibleCheckFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CheckFragment fragment = (CheckFragment) fragmentManager.findFragmentByTag(CheckFragment.TAG);
+        return (fragment != null && fragment.isVisible()) ? fragment : null;
+    }
+
+    /**
+     * Gives the progress display to the fragment, or to this activity's indicator if it is null,
+     * and remembers the choice for endProgressDisplay.
+     */
+    private void startProgressDisplay(@Nullable CheckFragment fragment) {
+        progressFragment = fragment;
+        if (fragment != null) {
+            fragment.showProgress();
+        } else {
+            progressIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the progress where it was started, without looking at which display would be chosen now.
+     */
+    private void endProgressDisplay() {
+        if (progressFragment != null) {
+            // A hidden fragment still has its view and must be cleared; a removed one has none.
+            if (progressFragment.getView() != null) progressFragment.hideProgress();
+            progressFragment = null;
+        }
+        if (progressIndicator != null) progressIndicator.setVisibility(View.GONE);
+    }
+
     public void trackScreen() {
         TealiumUtils tealiumUtils = new TealiumUtils(this);
         tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_moneybox_name_functionality),
@@ -164,34 +215,31 @@
 
     @Override
     public void showProgress() {
+        // The wait message is announced once per run, however often the progress is asked for and
+        // whoever displays it.
+        if (!progressRunning) {
+            progressRunning = true;
+            AccessibilityUtils.announce(this, getString(R.string.attendere_prego));
+        }
         // A visible CheckFragment takes the progress display; otherwise this activity's indicator
-        // is shown. The wait message is announced only when the indicator was not already visible.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        CheckFragment fragment = (CheckFragment) fragmentManager.findFragmentByTag(CheckFragment.TAG);
-        if ((progressIndicator != null) && (progressIndicator.getVisibility() != View.VISIBLE))
-            AccessibilityUtils.announce(this, getString(R.string.attendere_prego));
-        if (fragment != null) {
-            if (fragment.isVisible()) fragment.showProgress();
-            else progressIndicator.setVisibility(View.VISIBLE);
-        } else {
-            progressIndicator.setVisibility(View.VISIBLE);
-        }
+        // is shown. If a repeated call changes the display, the earlier one is ended first.
+        CheckFragment checkFragment = findVisibleCheckFragment();
+        if (checkFragment != progressFragment) endProgressDisplay();
+        startProgressDisplay(checkFragment);
     }
 
     @Override
     public void hideProgress() {
-        // The completion message is announced only if the indicator was visible; then the visible
-        // CheckFragment or the indicator is hidden.
-        if ((progressIndicator != null) && (progressIndicator.getVisibility() == View.VISIBLE))
+        // The completion message is announced only if a run was in progress, whoever displayed it.
+        if (progressRunning) {
+            progressRunning = false;
             AccessibilityUtils.announce(this, getString(R.string.caricamento_completato));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        CheckFragment fragment = (CheckFragment) fragmentManager.findFragmentByTag(CheckFragment.TAG);
-        if (fragment != null) {
-            if (fragment.isVisible()) fragment.hideProgress();
-            else progressIndicator.setVisibility(View.GONE);
-        } else {
-            progressIndicator.setVisibility(View.GONE);
-        }
+        }
+        // A visible CheckFragment that was not given this progress may show its own, so it is told
+        // to hide as well.
+        CheckFragment checkFragment = findVisibleCheckFragment();
+        if (checkFragment != null && checkFragment != progressFragment) checkFragment.hideProgress();
+        endProgressDisplay();
     }
 
     @Override
